Several Asaas calls build their URL from a caller-supplied identifier or text filter, and nothing stops that value from being null or blank. A blank id turns a single-record path into the collection path, so a lookup can come back as an empty or wrong record, and an update or delete is aimed at the collection. A blank name, document or customer filter probably stops filtering at all and returns unrelated records. Every id-based call and every text-filtered query should refuse a null or blank value with a clear error before any request is sent.

The interface is a plain Feign declaration, so each method is only a template. Feign substitutes the `@Param` values into the `@RequestLine` path or query and sends the request as it comes out. It never checks whether a value makes sense. Fourteen methods take a free-text `String` that decides which record is addressed or how a list is filtered. Ten take an `id` placed in a path: `atualizarCliente`, `consultarPorId`, `buscarAssinatura`, `atualizarAssinatura`, `deletarAssinatura`, `atualizarCobranca`, `consultarCobranca`, `deletarCobranca`, `obterLinhaDigitavel` and `confirmarRecebimentoDinheiro`. Four take a query filter: `consultarPorNome`, `consultarPorCpfCnpj`, `buscarListaAssinaturas` and `consultarCobrancasPorClienteOffset`.

The danger comes from how the templates collapse. `GET /api/v3/customers/{id}` with an empty id becomes `GET /api/v3/customers/`. That is the collection endpoint, not a record. Its JSON is then read into a `CustomerResponse`, so the caller probably gets an object with empty fields instead of an error. `DELETE /api/v3/subscriptions/{id}` and `PUT /api/v3/subscriptions/{id}` collapse the same way, and a destructive call should never leave the application in that form.

For a null value, Feign probably leaves the path slot empty or drops the query expression, depending on the version. Either way the request no longer names what the caller meant.

The filters are the quieter case. `consultarPorCpfCnpj(key, "")` sends `GET /api/v3/customers?cpfCnpj=`, and the service probably treats the empty filter as no filter. It answers with the first page of all customers. A caller that takes the first entry as "the customer with this document" would then attach a subscription or payment to a stranger. `buscarListaAssinaturas` with a blank customer would list every subscription. `consultarCobrancasPorClienteOffset` would list up to 100 payments of any customer per page.

I want the check to live with the call, in this interface, so every caller gets it. `AsaasUtils` builds the client with `.target(AsaasWS.class, ...)`, and any other code holding the proxy calls these methods by name. Checking in each caller would scatter the rule and miss future callers.

A Feign `RequestInterceptor` sees only the finished template. By then the blank value has already been swallowed into a valid-looking URL, and the interceptor cannot tell which parameter was wrong. It would also have to be registered in the builder outside this file. A `Param.Expander` on each parameter looks tempting, but Feign probably never hands null to an expander, so it would catch only half the problem.

Java 8 interfaces give a clean route. Feign treats default methods as ordinary code bound to the proxy and builds HTTP handlers only for the abstract ones. It also skips static methods when it parses the contract. This is so from Feign 9 on, and the version in the build still has to be checked.

So each of the fourteen annotated declarations keeps its annotations and parameters exactly but gets the suffix `Api`, for example `consultarPorIdApi`. A default method with the old name and the same parameter types then validates and delegates. Callers compile unchanged and keep receiving the same response types.

The rule lives in one static helper, `exigirValor(valor, campo)`. It throws `IllegalArgumentException` when the value is null or empty after `trim()`, and otherwise returns the value untouched. Returning the value keeps every wrapper to a single `return` line. I deliberately do not pass on the trimmed string. A document or id with stray spaces is the caller's data, and silently changing it would hide that. A whitespace-only value is rejected, because it can never be a real identifier. The message names the parameter the way the request does (`id`, `nome`, `cpfCnpj`, `customer`), so the failure says which input was missing.

Some methods stay as they are. The body-only creators `novoCliente`, `novaAssinatura` and `novaCobranca` take no addressing parameter. The enum-filtered queries (`buscarListaAssinaturasPorTipo`, the status queries) and the integer offsets are a different kind of input with different failure modes. I leave them alone rather than fold a second rule into this one. The API key is also left alone, since a blank key is rejected by the service itself and does not redirect a request to the wrong resource.

Two worked examples make the difference concrete. First, with `deletarAssinatura(key, "")`, the present lines send `DELETE /api/v3/subscriptions/` and parse whatever comes back into a `RemoveAssinaturaResponse`. With the new lines the call throws `IllegalArgumentException` with "O parametro 'id' nao pode ser nulo ou vazio." and no request leaves the process. Second, with `consultarPorCpfCnpj(key, "   ")`, the request today carries a blank `cpfCnpj` filter and probably returns unfiltered customers. Afterwards it throws naming `cpfCnpj`. A valid call such as `consultarPorId(key, "cus_1")` still sends `GET /api/v3/customers/cus_1` exactly as before, through `consultarPorIdApi`.

There is one compatibility consideration. A caller that passed an empty name on purpose to list customers would now get an exception. There is no list-all-customers method, so that is conceivable, but relying on it was already fragile. The new `...Api` methods are public, as every abstract interface method must be, so they remain an explicit way to send a request without the check. The header comment claims Feign builds the whole implementation, so it has to be corrected to describe the validating defaults and their delegation.

A test should pin three things. First, each of the fourteen public methods throws `IllegalArgumentException` for null, empty and whitespace-only values, and never reaches its `...Api` counterpart; a hand-written stub that implements only the abstract methods and records calls shows this without a network. Second, valid values are passed through unchanged, including surrounding spaces. Third, `Feign.builder().target(AsaasWS.class, url)` still builds without complaint about the default and static members.

@@ -5,7 +5,10 @@
  * argument is sent as the request body labelled application/json. Methods create, update, read,
  * delete and list customers, subscriptions and payments. Every method takes the API key as its
  * first argument, so no key is held here. List queries return wrapper responses, and the offset
- * variants let callers reach later pages by skipping that many records.
+ * variants let callers reach later pages by skipping that many records. Calls that name a record by
+ * id, or filter by a name, document or customer, are default methods that reject a null or blank
+ * value with IllegalArgumentException before any request is sent, and then delegate to the matching
+ * ...Api declaration, which Feign implements.
  */
 package com.galrinia.integracao.asaas;
 
@@ -37,19 +40,35 @@
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("PUT /api/v3/customers/{id}")
-    CustomerResponse atualizarCliente(@Param("token") String apiKey,  @Param("id") String id ,Customer cliente);
+    CustomerResponse atualizarClienteApi(@Param("token") String apiKey,  @Param("id") String id ,Customer cliente);
+
+    default CustomerResponse atualizarCliente(String apiKey, String id, Customer cliente) {
+        return atualizarClienteApi(apiKey, exigirValor(id, "id"), cliente);
+    }
 
     @Headers({"access_token: {token}", "Content-Type: application/json"})
     @RequestLine("GET /api/v3/customers?name={nome}")
-    ConsultaCustomerResponse consultarPorNome(@Param("token") String apiKey, @Param("nome") String nome);
+    ConsultaCustomerResponse consultarPorNomeApi(@Param("token") String apiKey, @Param("nome") String nome);
+
+    default ConsultaCustomerResponse consultarPorNome(String apiKey, String nome) {
+        return consultarPorNomeApi(apiKey, exigirValor(nome, "nome"));
+    }
 
     @Headers({"access_token: {token}", "Content-Type: application/json"})
     @RequestLine("GET /api/v3/customers/{id}")
-    CustomerResponse consultarPorId(@Param("token") String apiKey, @Param("id") String id);
+    CustomerResponse consultarPorIdApi(@Param("token") String apiKey, @Param("id") String id);
+
+    default CustomerResponse consultarPorId(String apiKey, String id) {
+        return consultarPorIdApi(apiKey, exigirValor(id, "id"));
+    }
 
     @Headers({"access_token: {token}", "Content-Type: application/json"})
     @RequestLine("GET /api/v3/customers?cpfCnpj={cpfCnpj}")
-    ConsultaCustomerResponse consultarPorCpfCnpj(@Param("token") String apiKey, @Param("cpfCnpj") String nome);
+    ConsultaCustomerResponse consultarPorCpfCnpjApi(@Param("token") String apiKey, @Param("cpfCnpj") String nome);
+
+    default ConsultaCustomerResponse consultarPorCpfCnpj(String apiKey, String cpfCnpj) {
+        return consultarPorCpfCnpjApi(apiKey, exigirValor(cpfCnpj, "cpfCnpj"));
+    }
 
 
 
@@ -59,11 +78,19 @@
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("GET /api/v3/subscriptions/{id}")
-    AssinaturaResponse buscarAssinatura(@Param("token") String apiKey, @Param("id") String id);
+    AssinaturaResponse buscarAssinaturaApi(@Param("token") String apiKey, @Param("id") String id);
+
+    default AssinaturaResponse buscarAssinatura(String apiKey, String id) {
+        return buscarAssinaturaApi(apiKey, exigirValor(id, "id"));
+    }
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("GET /api/v3/subscriptions?customer={customer_id}")
-    ConsultaAssinaturasResponse buscarListaAssinaturas(@Param("token") String apiKey, @Param("customer_id") String id);
+    ConsultaAssinaturasResponse buscarListaAssinaturasApi(@Param("token") String apiKey, @Param("customer_id") String id);
+
+    default ConsultaAssinaturasResponse buscarListaAssinaturas(String apiKey, String customerId) {
+        return buscarListaAssinaturasApi(apiKey, exigirValor(customerId, "customer"));
+    }
 
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
@@ -78,7 +105,11 @@
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("PUT /api/v3/subscriptions/{id}")
-    AssinaturaResponse atualizarAssinatura(@Param("token") String apiKey, @Param("id") String id, Assinatura assinatura);
+    AssinaturaResponse atualizarAssinaturaApi(@Param("token") String apiKey, @Param("id") String id, Assinatura assinatura);
+
+    default AssinaturaResponse atualizarAssinatura(String apiKey, String id, Assinatura assinatura) {
+        return atualizarAssinaturaApi(apiKey, exigirValor(id, "id"), assinatura);
+    }
 
 
 
@@ -86,7 +117,11 @@
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("DELETE /api/v3/subscriptions/{id}")
-    RemoveAssinaturaResponse deletarAssinatura(@Param("token") String apiKey, @Param("id") String id);
+    RemoveAssinaturaResponse deletarAssinaturaApi(@Param("token") String apiKey, @Param("id") String id);
+
+    default RemoveAssinaturaResponse deletarAssinatura(String apiKey, String id) {
+        return deletarAssinaturaApi(apiKey, exigirValor(id, "id"));
+    }
 
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
@@ -95,12 +130,20 @@
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("POST /api/v3/payments/{id}")
-    CobrancaResponse atualizarCobranca(@Param("token") String apiKey, @Param("id") String id,  Cobranca cobranca);
+    CobrancaResponse atualizarCobrancaApi(@Param("token") String apiKey, @Param("id") String id,  Cobranca cobranca);
+
+    default CobrancaResponse atualizarCobranca(String apiKey, String id, Cobranca cobranca) {
+        return atualizarCobrancaApi(apiKey, exigirValor(id, "id"), cobranca);
+    }
 
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("GET /api/v3/payments/{id}")
-    CobrancaResponse consultarCobranca(@Param("token") String apiKey, @Param("id") String id);
+    CobrancaResponse consultarCobrancaApi(@Param("token") String apiKey, @Param("id") String id);
+
+    default CobrancaResponse consultarCobranca(String apiKey, String id) {
+        return consultarCobrancaApi(apiKey, exigirValor(id, "id"));
+    }
 
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
@@ -114,21 +157,44 @@
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("GET /api/v3/payments?customer={customer_id}&limit=100&offset={numeroOffset}")
-    ConsultaCobrancasResponse consultarCobrancasPorClienteOffset(@Param("token") String apiKey, @Param("customer_id") String customerId, @Param("numeroOffset") Integer numeroOffset);
+    ConsultaCobrancasResponse consultarCobrancasPorClienteOffsetApi(@Param("token") String apiKey, @Param("customer_id") String customerId, @Param("numeroOffset") Integer numeroOffset);
+
+    default ConsultaCobrancasResponse consultarCobrancasPorClienteOffset(String apiKey, String customerId, Integer numeroOffset) {
+        return consultarCobrancasPorClienteOffsetApi(apiKey, exigirValor(customerId, "customer"), numeroOffset);
+    }
 
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("DELETE /api/v3/payments/{id}")
-    DeleteResponse deletarCobranca(@Param("token") String apiKey, @Param("id") String id);
+    DeleteResponse deletarCobrancaApi(@Param("token") String apiKey, @Param("id") String id);
+
+    default DeleteResponse deletarCobranca(String apiKey, String id) {
+        return deletarCobrancaApi(apiKey, exigirValor(id, "id"));
+    }
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("GET /api/v3/payments/{id}/identificationField")
-    LinhaDigitavelResponse obterLinhaDigitavel(@Param("token") String apiKey, @Param("id") String id);
+    LinhaDigitavelResponse obterLinhaDigitavelApi(@Param("token") String apiKey, @Param("id") String id);
+
+    default LinhaDigitavelResponse obterLinhaDigitavel(String apiKey, String id) {
+        return obterLinhaDigitavelApi(apiKey, exigirValor(id, "id"));
+    }
 
 
     @Headers({"access_token: {token}",  "Content-Type: application/json"})
     @RequestLine("POST /api/v3/payments/{id}/receiveInCash")
-    CobrancaResponse confirmarRecebimentoDinheiro(@Param("token") String apiKey, @Param("id") String id, RecebimentoDinheiroCobranca recebimento);
+    CobrancaResponse confirmarRecebimentoDinheiroApi(@Param("token") String apiKey, @Param("id") String id, RecebimentoDinheiroCobranca recebimento);
+
+    default CobrancaResponse confirmarRecebimentoDinheiro(String apiKey, String id, RecebimentoDinheiroCobranca recebimento) {
+        return confirmarRecebimentoDinheiroApi(apiKey, exigirValor(id, "id"), recebimento);
+    }
+
+    static String exigirValor(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("O parametro '" + campo + "' nao pode ser nulo ou vazio.");
+        }
+        return valor;
+    }
 
 
 
